A playlist file older than the allowed age is rejected outright: the load reports STALE and leaves no playlist. Callers with no network would rather play the old list than nothing. LOAD should accept an optional boolean extra, com.belnono.PlaylistManager.extra.ACCEPT_STALE, to use a stale file anyway.

Today the loader compares the file age with the freshness limit. If freshness_millis is above zero and the age is negative or above the limit, it sets STALE and leaves playlist null. The file is never parsed in that case. The LOAD handler then takes the failure path and sends PLAYLIST_NOT_LOADED carrying STALE. A caller has only two choices: loosen the limit with MAX_AGE_MILLISECS, or pass zero or less to switch the check off. Either way the caller loses the fact that the data is old, because the status then reads FRESH.

I want a third choice. A new boolean extra, ACCEPT_STALE, defaults to false. When it is set, the loader still marks the status STALE but then parses the file, so the playlist comes back. I pass the flag into loadPlaylist as a parameter rather than keeping it in a field. The method is private and has a single caller, and a field would be one more piece of shared state next to the volatile fields that onStartCommand touches.

I set the status before parsing, on purpose. If toPlaylist throws an IOException, the existing catch sets ERROR_LOADING, so a broken stale file still ends as a load error. On success the status stays STALE in the shared preferences, so readStatus tells a receiver of PLAYLIST_LOADED that the data is old. The cancellation check in the handler runs before the success check, so a cancelled load is still reported as cancelled.

Take a freshness of 86400000 ms and a file modified 90000000 ms ago. Today that gives a null playlist, status STALE and a PLAYLIST_NOT_LOADED broadcast. With ACCEPT_STALE true, the same file is parsed, currentPlaylist is set and PLAYLIST_LOADED is sent, with the status left at STALE. Without the extra, or with a file modified 1000 ms ago, behaviour is unchanged. A test should cover both the stale and the fresh case, with and without the flag.

@@ -50,7 +50,9 @@
 	
 	
 	// Helper function to load a playlist   
-	private Playlist	loadPlaylist(String filename, long freshness_millis) 
+	// When accept_stale is true, a file past its freshness limit is still parsed and returned,
+	// with the status left at STALE.
+	private Playlist	loadPlaylist(String filename, long freshness_millis, boolean accept_stale) 
 	{
 		long timenow = -1;
 		long age = -1;
@@ -96,6 +98,13 @@
 				{
 					setStatus(PlaylistStatus.STALE);
 					playlist = null;
+					
+					// Callers that would rather have old data than none can still take it; a
+					// parse failure here ends as ERROR_LOADING through the catch below.
+					if(accept_stale)
+					{
+						playlist = storage.toPlaylist(this);
+					}
 				}
 				else
 				{
@@ -357,7 +366,9 @@
 				
 				if(filename != null && !"".equals(filename))
 				{
-					generated = loadPlaylist(filename, freshness_millis);
+					// With ACCEPT_STALE set, a stale file still loads and the status stays STALE.
+					boolean accept_stale = intent.getBooleanExtra("com.belnono.PlaylistManager.extra.ACCEPT_STALE", false);
+					generated = loadPlaylist(filename, freshness_millis, accept_stale);
 					
 					// A load whose storage was cancelled is reported as cancelled, not as a
 					// failure.
